An avatar showing a freshly picked photo looks finished even while that photo is still being saved, so users cannot tell whether their change has gone through and may leave too early or pick again. Let a screen tell the avatar that an upload is running and have it show visible progress over whatever it displays, at any avatar size. Avatars that do not ask for this must look as they do now.

The avatar takes pendingImageData and, when it has a decoded bitmap, draws it with a plain Image. Nothing follows the photo branches inside the enclosing layout, so a pending picture is the final thing on screen and carries no mark that sets it apart from a saved one. The composable also has no parameter through which a caller could say that work is in progress. A screen that wants to show it would have to stack its own indicator on top and repeat the avatar's size and colours.

I could treat a non-null pendingImageData as meaning that an upload is running, but that reads too much into it. Bytes may be held while the user is still deciding whether to save, and they may stay in place after an upload has failed. A spinner would then turn forever. Only the caller knows the real state, so I want an explicit isUploading flag that defaults to false. Putting it after pendingImageData, at the end of the parameter list, keeps positional calls valid as well as named ones.

The progress layer belongs after both photo branches and outside them. That way it does not depend on which branch ran: it covers the pending bitmap, the URL image, or the initials or icon when there is no photo. The layer fills the avatar with c.ink at half opacity and centres a CircularProgressIndicator in c.inkLabel. The tint matters because a spinner straight on a bright photo could vanish, and it also dims initials that share the spinner's colour. The parent probably clips its content to the circle, so the tint needs no shape of its own, though I should confirm that when I look at the result.

Fixed dimensions would not suit a component whose size is a parameter, so I scale both the spinner and its stroke. Take a readable pending photo with size = 40.dp during an upload. At present the photo is drawn at full strength and nothing else appears. With isUploading = true it is dimmed under a 16 dp spinner with a 2 dp stroke. At 96.dp the same call gives 38.4 dp and 4.8 dp. When the flag is left out, the new branch is skipped and no layer is composed.

The comment saying that the photo is drawn last stops being true once something can sit above it, so it has to speak of the photo coming after the initials or icon instead. A Compose test should pin down that no progress indicator exists by default, even with pending bytes supplied, that one exists when the flag is true both with and without a photo, and that it goes away when the flag returns to false. A screenshot at a small and a large size would cover the proportions and the tint.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     pendingImageData: ByteArray? = null,
+    isUploading: Boolean = false,
 ) {
     val c = AppTheme.current
     // decodeByteArray returns null for unreadable data, so such bytes behave like having no
@@ -67,7 +69,7 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // The photo is drawn last, so it fully covers the initials or the icon beneath it.
+        // The photo is drawn after the initials or the icon, so it fully covers them.
         if (decoded != null) {
             Image(
                 bitmap = decoded,
@@ -83,5 +85,23 @@
                 contentScale = ContentScale.Crop,
             )
         }
+        // The caller decides when an upload is running, because pending bytes may also be waiting
+        // for a save or left over from a failed one. The half-transparent ink keeps the spinner
+        // readable on bright photos. Spinner and stroke scale with the avatar, so a 40 dp avatar
+        // gets a 16 dp spinner with a 2 dp stroke.
+        if (isUploading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(c.ink.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size * 0.4f),
+                    color = c.inkLabel,
+                    strokeWidth = size * 0.05f,
+                )
+            }
+        }
     }
 }
